The multi-select CRM field assumes every option's index equals its position in the option list and every selected option fits one of the drawn checkboxes, but it never checks either. When the data breaks these rules, the field fails later with a bare NullPointerException or IndexOutOfBoundsException far from the cause. A bad selection can also leave the boxes cleared and the field permanently ignoring user clicks. Bad option lists and bad selections should be rejected at once with a message naming the offending option. A rejected selection should leave the field exactly as it was.

The field builds one CheckBox per entry in crmField.options and tags each box with option.index. Two later paths treat that tag as a position. onCheckedChanged looks up options.get(tag), and updateCheckStates calls checkboxContainer.getChildAt(cso.index) for every selected option. The comments already state the rule that an option's index must equal its list position. Nothing enforces it, and nothing checks that a selection handed to setValues actually fits the boxes that exist.

The failures come late and point at the wrong place. Take an option list of A with index 0 and B with index 2. setFieldInformation accepts it and draws two boxes tagged 0 and 2. When the user ticks B, onCheckedChanged calls options.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler. Nothing in that trace mentions option B or the broken index.

The selection path is worse. Suppose setValues receives a list holding an option with index 3 on a field with two boxes, or any non-empty selection before setFieldInformation has run. setValues first sets suppressNotify to true and replaces this.selectedOptions. updateCheckStates then unchecks every box, and getChildAt(3) returns null, so the cast-and-call throws a NullPointerException. suppressNotify is never reset. From then on every real user toggle is ignored by onCheckedChanged, the boxes stay cleared, and selectedOptions holds the rejected list. The adapter later reads multiSelectView.selectedOptions to save the field, so the broken list can flow straight into the edit being saved.

I want both entry points to validate first and fail with a descriptive IllegalArgumentException. setFieldInformation gets a private static helper, checkOptionIndices, that rejects a null option list, a null entry and any option whose index differs from its position. The message names the option's label, its index and its actual position. The helper runs after super.setFieldInformation, since I do not want to change what the base class sees or when. It runs before options is reassigned and before removeAllViews, so a rejected list leaves the previous options and boxes in place. For the A/B example above, the call now throws at setFieldInformation time with "option 'B' has index 2 but sits at position 1; each option's index must equal its position".

setValues gets a second helper, checkSelection. It rejects null entries and any selected option whose index is negative or not below checkboxContainer.getChildCount(). I compare against the child count rather than options.size() because updateCheckStates indexes the children. After setFieldInformation the two counts are equal anyway. The message gives the label, the index and the number of boxes. It also hints that setFieldInformation must come first, since calling too early is the most likely way to hit the empty-container case. With the index-3 example on two boxes, the call throws "selected option '…' has index 3 but the field has 2 options; call setFieldInformation before setValues". The previous selection, the boxes and suppressNotify are all untouched.

The check runs before suppressNotify is set or the field is assigned. The null-to-empty-list fallback moves into a local variable so the same list is both checked and stored. The comment that the given list itself is kept still holds. Around the actual update I put a try/finally so suppressNotify is always reset. After validation, updateCheckStates should not throw. But if it ever did, the worst outcome is a field that silently stops reacting to clicks, and the finally block prevents that at no cost.

I considered making updateCheckStates defensive itself, skipping indices it cannot find. That would hide bad data rather than report it, and the boxes would show a selection different from selectedOptions. I also considered treating a null option list as empty instead of rejecting it. That would silently drop a misconfigured field from the form. The present code already fails on it, with a NullPointerException in the for loop, so failing with a clear message is the smaller behavioural step. I also leave onCheckedChanged as it is. Its tags can only come from options that passed the index check, so a range guard there would only duplicate the validation.

The constructor also gets a check. If the layout lacks wrapper_crm_checkboxes, findViewById returns null, and the very next line throws a NullPointerException on setOrientation. An IllegalStateException naming the missing id and the class says directly what is wrong with the layout.

The comments need mending. The tag comment now says setFieldInformation rejects options whose index differs from their position. The updateCheckStates doc notes that setValues has already checked the selection. The header comment gains a sentence saying that such option lists and selections are rejected with IllegalArgumentException.

Callers that pass valid data see no difference. The adapter calls setValues with the stored options after the field information is set, and it reads selectedOptions later. Both behave exactly as before for well-formed input, and the field still keeps the caller's list rather than a copy. Only inputs that previously crashed with an unhelpful exception, or corrupted state, now throw a descriptive one. I do not compare the selected option against options.get(index) for identity or equality. How CrmSelectOption defines equality probably still has to be checked, and stored selections are likely separate instances.

Tests should pin down the cases described above. A list whose option index differs from its position must throw from setFieldInformation and keep the old boxes. A null option list and a null option must throw. A selection index equal to the box count, or negative, must throw without changing selectedOptions or the checked states. After such a rejection, a user toggle must still add to selectedOptions and notify. setValues(null) must still yield an empty selection with every box cleared.

@@ -2,7 +2,8 @@
  * Shows one checkbox per option in the field description and keeps selectedOptions in step with
  * the boxes. User toggles add or remove the matching option and notify the listener. setValues
  * replaces the selection and redraws the boxes while suppressNotify makes the change handler
- * ignore them.
+ * ignore them. Option lists whose indices differ from their positions, and selections that do not
+ * fit the drawn boxes, are rejected with an IllegalArgumentException before anything changes.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     super(context);
 
     checkboxContainer = (LinearLayout) findViewById(R.id.wrapper_crm_checkboxes);
+    if (checkboxContainer == null) {
+      throw new IllegalStateException("layout for " + getClass().getSimpleName()
+          + " has no view with id wrapper_crm_checkboxes");
+    }
     checkboxContainer.setOrientation(LinearLayout.VERTICAL);
   }
 
@@ -44,6 +49,8 @@
   @Override
   public final void setFieldInformation(CrmField crmField) {
     super.setFieldInformation(crmField);
+    // Checked before the old boxes are removed, so a rejected list leaves the field as it was.
+    checkOptionIndices(crmField.options);
     options = crmField.options;
 
     checkboxContainer.removeAllViews();
@@ -51,8 +58,8 @@
     for (CrmSelectOption option : options) {
       CheckBox checkBox = new CheckBox(getContext());
       checkBox.setText(option.label);
-      // The tag holds the option's index, which is later used as a position in options, so each
-      // option's index must equal its list position.
+      // The tag holds the option's index, which is later used as a position in options;
+      // checkOptionIndices has already rejected any option whose index differs from its position.
       checkBox.setTag(option.index);
       checkBox.setOnCheckedChangeListener(this);
       // New boxes take the field's current enabled state, because setEnabled only reaches children
@@ -63,8 +70,28 @@
   }
 
   /**
+   * Rejects a missing option list, null options and options whose index differs from their
+   * position, since the checkbox tags and updateCheckStates rely on that rule.
+   */
+  private static void checkOptionIndices(ArrayList<CrmSelectOption> options) {
+    if (options == null) {
+      throw new IllegalArgumentException("multi-select field has no option list");
+    }
+    for (int i = 0; i < options.size(); i++) {
+      CrmSelectOption option = options.get(i);
+      if (option == null) {
+        throw new IllegalArgumentException("option at position " + i + " is null");
+      }
+      if (option.index != i) {
+        throw new IllegalArgumentException("option '" + option.label + "' has index " + option.index
+            + " but sits at position " + i + "; each option's index must equal its position");
+      }
+    }
+  }
+
+  /**
    * Clears every box, then checks each selected option's box by its index, which relies on the
-   * same index-to-position rule.
+   * same index-to-position rule. setValues has already checked that every index fits a box.
    */
   private void updateCheckStates() {
     for (int i = checkboxContainer.getChildCount() - 1; i >= 0; i--) {
@@ -93,10 +120,33 @@
   }
 
   public final void setValues(ArrayList<CrmSelectOption> selectedOptions) {
+    // Null means no selection; otherwise the given list itself is kept.
+    ArrayList<CrmSelectOption> selection = selectedOptions != null ? selectedOptions : new ArrayList<>();
+    // Checked before anything changes, so a rejected selection leaves the previous one and its
+    // boxes as they were.
+    checkSelection(selection);
     suppressNotify = true;
-    // Null means no selection; otherwise the given list itself is kept.
-    this.selectedOptions = selectedOptions != null ? selectedOptions : new ArrayList<>();
-    updateCheckStates();
-    suppressNotify = false;
+    try {
+      this.selectedOptions = selection;
+      updateCheckStates();
+    } finally {
+      suppressNotify = false;
+    }
+  }
+
+  /**
+   * Rejects null entries and selected options whose index does not match one of the drawn boxes.
+   */
+  private void checkSelection(ArrayList<CrmSelectOption> selection) {
+    int boxCount = checkboxContainer.getChildCount();
+    for (CrmSelectOption cso : selection) {
+      if (cso == null) {
+        throw new IllegalArgumentException("selected options contain null");
+      }
+      if (cso.index < 0 || cso.index >= boxCount) {
+        throw new IllegalArgumentException("selected option '" + cso.label + "' has index " + cso.index
+            + " but the field has " + boxCount + " options; call setFieldInformation before setValues");
+      }
+    }
   }
 }
